When the forward sync at the end of a contact list load fails, the failure is only logged, and the load makes no further attempt. A brief network drop at the wrong moment can therefore leave the list out of date until something triggers another load.

Let whoever starts a load choose how many times its sync may be tried, with a growing pause between tries. At least one try is required. A load that asks for nothing special must behave as it does today. A waiting load should give up its remaining tries once a newer load has taken over the list.

The last step of `invoke` runs `SyncFrontAction(service).invoke()` on the IO dispatcher inside a single `try`. If that throws, the `catch` block calls `ensureActive()` so that real cancellation still propagates, and then it logs "Contact forward sync failed". After that `invoke` returns normally. Logging instead of throwing is right, because the view job has already been started and should survive a failed sync. The gap is that one transient exception uses up the only chance this load has to sync.

I want the number of attempts to be the caller's choice, so it becomes a constructor parameter, `syncAttempts`, placed last with a default of 1. Existing constructions of `LoadAction` with `firstLoad` and `service` keep compiling and keep a single attempt. I could tie the retries to `firstLoad` instead, but a later load can hit the same short network drop. That would also change what first loads do without anyone asking for it.

The loop belongs around the sync only. Running the whole of `invoke` again would replace the view job each time, although nothing is wrong with the view when only the sync has failed. With the loop around the existing `try`, a success returns from `invoke` at once, and a failure goes through the same `ensureActive()` and `Logger.e` calls as now. Each failed attempt is therefore logged with its own exception, which helps when the causes differ.

Between attempts I use `delay`, starting at 2000 ms and doubling up to 30000 ms. The cap keeps a generous `syncAttempts` from producing absurd waits, and it also keeps the doubling from ever overflowing a `Long`. The pause comes before the second and later attempts only, so the first sync starts as promptly as today and no time is wasted after the final failure. Because `delay` sits outside the `try`, cancellation during a pause leaves `invoke` directly and is never logged as a sync failure.

The pauses bring one new problem: another load may run while this one is waiting. That load stores its own job in `service.viewCallback` and then performs its own sync, so continuing here would duplicate its work. I remember `service.viewCallback` just before the loop and compare it by identity after each pause. If it is a different object, this load returns. The same check stops the retries if the field has been cleared in the meantime, which is sensible because no list is then left to refresh. The newer load uses its own attempt count, so a newer load with the default of 1 does end the older one's remaining tries, and I accept that.

Take a sync that throws twice and then succeeds. Under the present code it is called once, one failure is logged and the load ends without a successful sync. With `syncAttempts` set to 3, the first call fails, the load waits 2000 ms, the second call fails, it waits 4000 ms, and the third call succeeds, with two failures logged. With the default of 1, the same sync is called once and logged once, with no pause, exactly as now.

A value of 0 would make the range `1..syncAttempts` empty and silently skip the sync, which is not what a caller asking for attempts would expect. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces at construction. `invoke` also stays suspended for longer when retries are requested. Any caller that runs loads strictly one after another has to be checked before it passes a higher number, since its next load would wait for the retries.

Tests with virtual time should pin down the 2000 ms and 4000 ms pauses, the stop after the first success, and the single attempt by default. They should also cover cancellation during a pause, and a replaced `viewCallback` that prevents the next sync call. The comment at the top of the file describes one forward sync, so it needs to mention the further attempts too.

@@ -1,21 +1,31 @@
 /*
  * Reports current connectivity through onError, then replaces any running list-view job with a new
  * one wired to the service's state, action and event callbacks, and finally runs a forward sync on
- * the IO dispatcher. Only the first load also starts the network listener and computes an initial
- * filter.
+ * the IO dispatcher, trying again after a failure while syncAttempts allows it. Only the first load
+ * also starts the network listener and computes an initial filter.
  */
 package com.lordezo.contacts.ui.feature.contactlist.domain.service
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Logger
 
+private const val FIRST_SYNC_RETRY_DELAY_MS = 2_000L
+private const val MAX_SYNC_RETRY_DELAY_MS = 30_000L
+
 internal class LoadAction(
     private val firstLoad: Boolean,
     private val service: ContactsLoader,
+    // How often the forward sync may run in total, including the first attempt.
+    private val syncAttempts: Int = 1,
 ) {
+    init {
+        require(syncAttempts >= 1) { "syncAttempts must be at least 1, was $syncAttempts" }
+    }
+
     suspend operator fun invoke() {
         if (firstLoad) {
             service.onError(service.contactsStore.isConnected())
@@ -57,15 +67,27 @@
             viewCallback = contactListViewCallback.job
         }
 
-        // A sync failure is logged, not thrown, unless the coroutine itself was cancelled.
-        try {
-            withContext(service.dispatchers.io) {
-                SyncFrontAction(service).invoke()
+        // A sync failure is logged, not thrown, unless the coroutine itself was cancelled. While
+        // attempts remain, the sync runs again after a growing pause.
+        val viewJob = service.viewCallback
+        var retryDelayMs = FIRST_SYNC_RETRY_DELAY_MS
+        for (attempt in 1..syncAttempts) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_SYNC_RETRY_DELAY_MS)
+                // A newer load has replaced the view job and runs its own sync.
+                if (service.viewCallback !== viewJob) return
             }
-        } catch (e: Exception) {
-            // Rethrows if the coroutine was cancelled
-            currentCoroutineContext().ensureActive()
-            Logger.e(e, "Contact forward sync failed")
+            try {
+                withContext(service.dispatchers.io) {
+                    SyncFrontAction(service).invoke()
+                }
+                return
+            } catch (e: Exception) {
+                // Rethrows if the coroutine was cancelled
+                currentCoroutineContext().ensureActive()
+                Logger.e(e, "Contact forward sync failed")
+            }
         }
     }
 }
